Callers of our option dialog can say which option is the initial one, but that choice has no effect: the dialog does not open on that button. A question that should start on a safe "No" can open with "Yes" focused, and Enter then confirms the wrong answer. The dialog should open with the initial option focused and ready for Enter, with or without a checkbox. Enter should afterwards follow whichever option button has focus, on every platform. All constructors should open their dialogs through the same steps. Titles and returned values stay as they are.

The constructors that build a dialog all take an initialValue, pass it to the superclass constructor and again to setInitialValue, so at first glance the feature looks present. It is not. Between those two calls setOptions runs, and it does not leave the caller's options in place: Swing receives JButton objects built from them, or a single panel that holds such buttons when a checkbox is involved.

The standard option pane look and feel finds the initial component by comparing the initial value with each option through equals. A String such as "No" never equals a JButton whose text is "No", and it certainly never equals a panel. The lookup finds nothing, so no button is focused or made default on behalf of the caller. Focus simply lands wherever normal focus traversal puts it, which for a plain text message is the first button.

The harm shows up with Enter. On Linux and macOS, focusGained makes the option button that receives focus the root pane's default button. Take a plain question with the options "Yes" and "No" and the initial value "No". At present the first button, "Yes", is the one that takes focus; focusGained makes it default, and Enter activates it. Assuming those texts are the localized captions, the caller reads 0, which is YES_BUTTON_PRESSED, although it asked for the dialog to start on "No".

With the new behaviour the same dialog looks up the text "No" among its buttons, finds index 1, makes that button the default and requests focus for it. Enter now activates "No" and the caller reads 1. A mouse click on either button still gives the same value as before, because the click path is not involved at all.

There are two obvious ways to repair the lookup. One is to translate the value early and call setInitialValue with the matching JButton. That works for the plain variants, where the buttons are the options, but not with a checkbox, where the only option Swing knows is a panel. It would also make getInitialValue return a button instead of the object the caller supplied.

I prefer to override selectInitialValue. The dialog that createDialog builds calls it when the window first gains focus, which is the right moment to request focus, and the pane already sits in a root pane by then. One override serves the plain and the checkbox variants alike, and setInitialValue keeps storing the caller's own object.

For the match I reuse findIndexOfCustomButton, which returns -1 when nothing fits. Button captions come from the toString text of the options, so comparing the toString text of the initial value is the natural counterpart. The lookup ignores case and takes the first match, so two options with the same caption cannot be told apart here. That limit already applies to identifying a pressed custom button, and I see no reason for a second rule.

Two cases must not change. A null initial value means the caller expressed no preference, and a value that matches no caption cannot be honoured. In both cases I fall through to super.selectInitialValue, so Swing does what it does now. Throwing for an unknown value would be wrong, since it is silently accepted at present and some caller probably relies on that.

The default button needs more care than the initial focus. Once a default exists from the start, it must not stay behind when the user tabs away. With a look and feel that does not move the default along with focus, "No" could remain default while "Yes" has focus, and Enter would then pick the unfocused button. The operating system check in focusGained leaves exactly that gap on other platforms, so the check goes and the focused option button becomes the default everywhere.

That makes the loop in focusGained simpler too. It only has to find the option button that is the event source, and identity is enough because JButton does not redefine equals. With the check gone, nothing here needs OSUtils, so its import goes as well. On platforms where the look and feel already moves the default with focus, the extra call sets the same button again and does no harm.

Four constructors also repeat the same opening sequence: a window listener that turns the close box into Cancel, then modal, always on top and visible. For a change whose point is that every variant opens alike, I want that sequence to exist once, in a private openDialog. The dialog itself is still created in the constructors, since that is where the title is decided, and setVisible remains the last step because it blocks until the dialog is closed.

The constructor without a title can go one step further. It does exactly what the titled one does, except that it always uses the default title, and the titled one already falls back to that default for a null title. Delegating with null therefore gives the same window. The call is not ambiguous: both checkbox constructors with eight parameters expect a JCheckBox at a position where this call passes an int or an Object array.

Existing callers compile as before, since no public signature changes. The ones I know of that construct the pane read getSelectedButtonValue, and one compares the result with 0 for yes; those numbers keep their meaning. What they can notice is the starting focus, and that Enter now works on the focused option on every platform. A caller whose message contains an input field will find that focus starts on the initial button instead of the field. That follows from naming an initial option, but such callers still have to be checked.

A test should pin down the starting button for a plain dialog and for both checkbox layouts, using an initial value that is not the first option, because the first one could pass by accident. It should also tab to another button and press Enter, expecting that button's value, and cover a null and an unmatched initial value. Closing the window by its frame should still yield CANCEL_BUTTON_PRESSED in every variant. These tests need a real display and a focused window, so they probably belong with UI tests.

@@ -5,12 +5,12 @@
  * with buttons through one of the setOptions variants, optionally laid out with a checkbox. It
  * then creates and shows the dialog. Button clicks, mnemonic or Enter key presses, Escape and the
  * window close box all end by setting selectedButtonValue and disposing the dialog, which releases
- * the modal wait.
+ * the modal wait. The dialog opens with the button of the initial option focused, and Enter
+ * follows the focus from one option button to the next.
  */
 package com.dralevel.ta.toolkit.swing;
 
 import com.dralevel.ta.common.message.Resource;
-import com.dralevel.ta.core.utils.OSUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -139,21 +139,7 @@
 		setInitialValue(initialValue);
 		dialog = createDialog(parentComponent, "VelraVex™");
 
-		WindowAdapter windowAdapter = new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent evt) {
-				closing();
-			}
-		};
-
-		// Closing the window through its frame counts as Cancel.
-		dialog.addWindowListener(windowAdapter);
-
-		dialog.setModal(true);
-		dialog.setAlwaysOnTop(true);
-		// The dialog is modal, so setVisible(true) blocks until actionPerformed or closing
-		// disposes it; by the time the constructor returns, the selected button value is set.
-		dialog.setVisible(true);
+		openDialog();
 	}
 
 	// Constructor
@@ -167,42 +153,16 @@
 		setInitialValue(initialValue);
 		dialog = createDialog(parentComponent, "VelraVex™");
 
-		WindowAdapter windowAdapter = new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent evt) {
-				closing();
-			}
-		};
-
-		dialog.addWindowListener(windowAdapter);
-
-		dialog.setModal(true);
-		dialog.setAlwaysOnTop(true);
-		dialog.setVisible(true);
+		openDialog();
 	}
 
 	// Constructor
 	public TAOptionPane(Object message, int messageType, int optionType,
 			Icon icon, Object[] options, Object initialValue,
 			Component parentComponent) {
-		super(message, messageType, optionType, icon, options, initialValue);
-		setOptions(options);
-		setInitialValue(initialValue);
-
-		dialog = createDialog(parentComponent, "VelraVex™");
-
-		WindowAdapter windowAdapter = new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent evt) {
-				closing();
-			}
-		};
-
-		dialog.addWindowListener(windowAdapter);
-
-		dialog.setModal(true);
-		dialog.setAlwaysOnTop(true);
-		dialog.setVisible(true);
+		// A null title selects the default dialog title.
+		this(message, messageType, optionType, icon, options, initialValue,
+				parentComponent, null);
 	}
 
 	// Constructor
@@ -217,17 +177,25 @@
 		dialog = createDialog(parentComponent, title != null
 				&& title.length() > 0 ? title : "VelraVex™");
 
-		WindowAdapter windowAdapter = new WindowAdapter() {
+		openDialog();
+	}
+
+	/*
+	 * Shows the created dialog; the last step of every constructor that builds one.
+	 */
+	private void openDialog() {
+		// Closing the window through its frame counts as Cancel.
+		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
 				closing();
 			}
-		};
-
-		dialog.addWindowListener(windowAdapter);
+		});
 
 		dialog.setModal(true);
 		dialog.setAlwaysOnTop(true);
+		// The dialog is modal, so setVisible(true) blocks until actionPerformed or closing
+		// disposes it; by the time the constructor returns, the selected button value is set.
 		dialog.setVisible(true);
 	}
 
@@ -274,6 +242,42 @@
 		return -1;
 	}
 
+	/**
+	 * Focuses the button of the initial option and makes it the default button. The dialog calls
+	 * this when it first gains the focus. JOptionPane cannot find that button itself, because
+	 * setOptions hands it buttons, or one panel holding them, which never equal the initial value.
+	 */
+	@Override
+	public void selectInitialValue() {
+		JButton initialButton = findInitialButton();
+
+		if (initialButton == null) {
+			super.selectInitialValue();
+			return;
+		}
+
+		getRootPane().setDefaultButton(initialButton);
+		initialButton.requestFocusInWindow();
+	}
+
+	/*
+	 * @return Returns the button of the initial option, or null when no initial value is set or
+	 * none of the buttons matches it.
+	 */
+	private JButton findInitialButton() {
+		Object value = getInitialValue();
+
+		if (value == null) {
+			return null;
+		}
+
+		// Captions are the toString texts of the options, so the initial value is looked up the
+		// same way: ignoring case, with the first match winning.
+		int index = findIndexOfCustomButton(value.toString());
+
+		return index == -1 ? null : bOptionsX[index];
+	}
+
 	public int getSelectedButtonValue() {
 		return selectedButtonValue;
 	}
@@ -503,18 +507,13 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		// On Linux and macOS, the option button that gains focus becomes the root pane's default
-		// button, so Enter in keyPressed then activates the focused button.
-		if (OSUtils.isLinux() || OSUtils.isMacOSX()) {
-			Object obj = e.getSource();
-			if (obj instanceof JButton) {
-				JButton defaultButton = (JButton) obj;
-				for (int i = 0; i < bOptionsX.length; i++) {
-					if (bOptionsX[i].equals(defaultButton)) {
-						getRootPane().setDefaultButton(defaultButton);
-						return;
-					}
-				}
+		// The option button that gains focus becomes the root pane's default button, so Enter in
+		// keyPressed activates the focused button and not the one the dialog opened with. Not
+		// every look and feel does this by itself.
+		for (int i = 0; i < bOptionsX.length; i++) {
+			if (bOptionsX[i] == e.getSource()) {
+				getRootPane().setDefaultButton(bOptionsX[i]);
+				return;
 			}
 		}
 	}
